Tapping a trader type row can report the wrong item, or crash, right after the list is replaced. Each row's tap handler remembers the index the row had when it was last drawn. If `setDataSource` swaps in a new list and the user taps before the rows are redrawn, that old index is used against the new list. The result is either a different trader reported to the listener or an out-of-range failure when the new list is shorter.

Taps should always report the item and position the row has at the moment of the tap. Taps on rows that no longer match the current list should be ignored. Moving the highlight should only redraw the rows whose colours change.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, it stores that captured value in `iPosSelect`, calls `notifyDataSetChanged()`, and hands `dataSource.get(position)` together with the same `position` to `clickTypeTrader.OnClickTypeTrader`. The captured index is only as fresh as the last bind of that row.

`setDataSource` assigns the new list and calls `notifyDataSetChanged()`. That only schedules a rebind, so there is a window before the next layout pass. During it, every visible row still carries a listener holding an index into the previous list.

Suppose the adapter shows [A, B, C] and the row for C was bound at position 2. `setDataSource` then replaces the list with the two-element [X, Y]. A tap on the old C row in that window does three things:
- it sets `iPosSelect` to 2;
- it calls `dataSource.get(2)` on a list of size 2 and throws;
- even when the sizes happen to allow it, it reports whatever item now sits at that index, which is not what the user saw under their finger.

The screen is built for booking, and the fragment uses the reported item to decide what gets booked, so a wrong item there is worse than a missed tap.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder returns the row's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row has been laid out again. If the tap handler asks the holder for its position at tap time, instead of closing over the bind-time value, a stale row simply has no position. I can ignore the tap in that case.

This also makes it natural to set the listener once, in the `ViewHolder` constructor. It then no longer needs rebuilding on every bind. `ViewHolder` is a non-static inner class, so it can reach `dataSource`, `clickTypeTrader` and the adapter's private methods directly.

The obvious smaller alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind for no reason. It also leaves a `final int position` in the bind method that invites the same mistake again.

A second alternative is to guard only the out-of-range case with a size check. That would stop the crash but still report the wrong trader when the new list is the same length or longer, so it does not fix the real problem. I will keep a size check anyway, next to the `NO_POSITION` check, as a cheap guard before calling `dataSource.get`.

Switching to `getAdapterPosition()` exposes a problem with the current redraw strategy. A tap currently calls `notifyDataSetChanged()`, which marks every holder's adapter position invalid until the next layout. With the new guard, a quick second tap landing in that window would be silently dropped. A tap only changes the look of two rows: the one losing the highlight and the one gaining it. Item-level change notifications do not invalidate adapter positions, so the fix is to notify just those two positions with `notifyItemChanged`.

I will put this in one private `updateSelection(int newPos)` method. It remembers the old `iPosSelect`, stores the new one, and returns early when they are equal. Otherwise it notifies each of the two positions that lies inside the current list. `changeData` goes through the same method, so a caller-driven highlight no longer redraws every row either. The header comment says each change redraws all rows, so I will reword it, and the `setDataSource` doc should mention that taps are ignored until the new rows are laid out.

There are edge cases in `changeData`. The booking fragment calls `changeData(pos)` and probably does so, at least sometimes, before the trader list has arrived, relying on the documented behaviour that the index survives `setDataSource`. So `updateSelection` must still store an index outside the current list. It just must not call `notifyItemChanged` for it. That is why the range check guards only the notifications and never the assignment. Once `setDataSource` fills the list, the full rebind it triggers picks up the stored index exactly as today. `-1`, the "nothing selected" value, fails the range check and is never notified.

A few behaviours stay the same:
- `setDataSource` keeps `iPosSelect` and still calls `notifyDataSetChanged()`.
- `getDataSource`, `changeData` and `setClickTypeTraders` keep their signatures, so `getDataSource().get(posTypeTrader)` in the fragment and the test's lookup through `getDataSource()` behave as before.
- The bind method still resets the defaults and then applies the green background and white text when `iPosSelect == position`.

Tapping the row that is already highlighted previously forced a full redraw and reported the item. Now it skips the redraw because nothing visual changes, but it still reports the item, since the listener call is outside the early return.

Two more examples under the new code:
- With [A, B, C] shown and `iPosSelect` at 0, a tap on the third row gets position 2 from the holder. `updateSelection(2)` notifies positions 0 and 2, and the listener receives (C, 2). Before, the result was the same pair but with all three rows rebound.
- In the stale case, with [X, Y] just set and the old C row tapped before layout, `getAdapterPosition()` gives `NO_POSITION`. Nothing is selected and nothing is reported, instead of an out-of-range failure.

A test should pin down three things. First, after replacing the list and tapping before a layout pass, the `ClickTypeTrader` is not called. Second, after layout, a tap reports the item from the new list at the row's current index. Third, `changeData` with an index beyond the current list, followed by `setDataSource` with a long enough list, highlights that row. That last case protects the fragment's pre-load selection.

@@ -1,8 +1,11 @@
 /*
  * Shows trader types as selectable rows, reusing the order_time_item layout to print each
  * TradersItem name. The highlighted row is the index held in iPosSelect. That index is set either
- * by a tap or by a call to changeData, and each change redraws all rows. Taps are reported to the
- * optional ClickTypeTrader with the tapped item and its position.
+ * by a tap or by a call to changeData, and each change redraws only the row losing the highlight
+ * and the row gaining it. Taps are reported to the optional ClickTypeTrader with the tapped item
+ * and the position the row holds at the moment of the tap, so a row bound before the list changed
+ * never reports an item or index from the old list. Taps that arrive while the rows are waiting to
+ * be laid out again after setDataSource are ignored.
  */
 package altarix.com.cosmo.adapter;
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * iPosSelect is not reset here, so the same index stays highlighted in the new list.
+	 * iPosSelect is not reset here, so the same index stays highlighted in the new list. Until the
+	 * new rows are laid out, taps on the old rows are ignored.
 	 */
 	public void setDataSource(List<TradersItem> dataSource) {
 		this.dataSource = dataSource;
@@ -61,8 +65,30 @@
 	 * Lets a caller highlight a row without a tap. No ClickTypeTrader call is made.
 	 */
 	public void changeData(int iPosSelect) {
-		this.iPosSelect = iPosSelect;
-		notifyDataSetChanged();
+		updateSelection(iPosSelect);
+	}
+
+	/**
+	 * Moves the highlight to newPos and redraws only the rows whose look changes. Indices outside
+	 * the current list are still stored, so a selection made before the data arrives shows up once
+	 * setDataSource fills the list, but no row is redrawn for them.
+	 */
+	private void updateSelection(int newPos) {
+		int oldPos = iPosSelect;
+		iPosSelect = newPos;
+		if (oldPos == newPos) {
+			return;
+		}
+		if (isInRange(oldPos)) {
+			notifyItemChanged(oldPos);
+		}
+		if (isInRange(newPos)) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < dataSource.size();
 	}
 
 
@@ -86,20 +112,7 @@
 			holder.itemView.setBackground(baseFragment.getActivity().getResources().getDrawable(R.drawable.bg_green_light));
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iPosSelect = position;
-				// Rebinding all rows clears the highlight from the row selected before.
-				notifyDataSetChanged();
-				// Taps are reported through clickTypeTrader, using the item at the bound position
-				// in dataSource.
-				if (clickTypeTrader != null) {
-					clickTypeTrader.OnClickTypeTrader(dataSource.get(position), position);
-
-				}
-			}
-		});
+		// The tap listener is set once in ViewHolder and reads the row's position at tap time.
 		holder.bindView(dataSource.get(position));
 	}
 
@@ -114,6 +127,24 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			txtOrderTime = (TextView) itemView.findViewById(R.id.txtOrderTime);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read when the tap happens, not when the row was bound, so the
+					// item reported always belongs to the list currently shown. NO_POSITION means the
+					// list was replaced and the row has not been laid out again yet.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+						return;
+					}
+					// Only the previously selected row and this row are redrawn, which keeps the
+					// positions of all rows valid for the next tap.
+					updateSelection(position);
+					if (clickTypeTrader != null) {
+						clickTypeTrader.OnClickTypeTrader(dataSource.get(position), position);
+					}
+				}
+			});
 		}
 
 		public void bindView(TradersItem tradersItem) {
